When a second quote link arrives while an earlier stock-by-stock quote chain is still waiting on replies, both chains use one position counter. Replies can then request the wrong stock or end a chain early. Each quote request should keep its own position.

A type-0 link with kline=1 builds a StockRequest with code 1247. That request walks its stock list one element at a time. request() sets stockIndex to -1. requestNextStock sends the element after stockIndex and then increments it. Each StuffCurveStruct reply checks (stockIndex + 1) < stocklist.length to decide whether to request the next stock or to deliver the collected rows to the page callback. The problem is that stockIndex is a field of the enclosing view, not of the StockRequest. The comment in request() says so directly, and that is why request() resets it. But the handler replaces stockRequest on every type-0 link without stopping the old one. An older chain with a reply still pending keeps receiving replies and reads whatever position the newer chain left behind.

Take chain A over "a|b|c". It has sent "b", so stockIndex is 1. A new link B over "x|y" resets stockIndex to -1 and sends "x", which leaves it at 0. When A's reply for "b" arrives, 0 + 1 < 3 holds, so A sends its element 1, "b", again and sets stockIndex to 1. When B's reply for "x" then arrives, 1 + 1 < 2 is false. B calls its callback with only the row for "x", and "y" is never requested. With a counter per StockRequest, A continues from 1 and sends "c". B sees 0 + 1 < 2 and sends "y", and each chain delivers all of its rows.

I prefer making the position a field of StockRequest, initialised to -1, over trying to cancel or ignore the older chain. The older chain carries its own callback and requestId, and the page may still want its answer. Each StockRequest already holds its own sb and pendingCount for exactly this reason. The outer field and its description go away, because nothing outside StockRequest reads it. Inside the inner class, every existing use of stockIndex in receive, requestNextStock and request then resolves to the new field, so those lines keep their wording. The reset in request() stays, so a request() call still starts from element 0. Its comment about sharing becomes false and needs rewording.

A test should interleave two 1247 chains as in the example above. It should check that each sends every element exactly once and that each callback receives one row per stock. A single chain on its own must behave exactly as before.

@@ -93,12 +93,6 @@
 	 * Quote request started by the latest type-0 link; each new link replaces it.
 	 */
 	private StockRequest stockRequest;
-
-	/**
-	 * Index in the current stock list of the element last requested one at a time, or -1 before
-	 * the first.
-	 */
-	private int stockIndex;
 
 	/**
 	 * Column ids read from a ResponseData reply; elements 0 to 3 are read as the name, code, price
@@ -753,6 +747,12 @@
 		private int pendingCount = 0;
 
 		/**
+		 * Index in this request's stock list of the element last requested one at a time, or -1
+		 * before the first; kept per request so a newer type-0 link cannot move an older chain.
+		 */
+		private int stockIndex = -1;
+
+		/**
 		 * Collects one row per curve reply across the whole chain; each type-0 link makes a new
 		 * StockRequest, so it starts empty.
 		 */
@@ -953,8 +953,8 @@
 
 		@Override
 		public void request() {
-			// stockIndex is a field of the outer view shared by every StockRequest, so it is reset
-			// for each request; the first requestNextStock then takes element 0.
+			// Starts from the first element each time request() runs, so the first
+			// requestNextStock takes element 0.
 			stockIndex = -1;
 
 			if (requestParams.indexOf("stocklist") != -1) {
